When an ingot particle is drawn, the animation progress is fetched again for the rotation and for each step of the fade, after the position has already used an earlier reading. If the animation advances in between, one frame can mix a position from one moment with an alpha from another. The placement arithmetic is also written out twice, once per particle kind, so a fix to centring has to be made in both.

Each draw should work from a single progress reading, and both kinds should share one centring rule. For a steady progress value, every particle must look exactly as it does now.

The ingot path in invoke starts well: it stores the progress in progressValue and uses that for both translations. Then it goes back to this.progress.getValue() for the rotation, again for the check against 0.0f, again for the comparison with 0.94f, and once more inside the fade division. A particle in its last stretch therefore costs five reads, and one in the middle of its run costs four. The floating path takes one reading for its translation and rotation, so the two kinds do not follow the same rule.

The cost of the extra reads is small. What bothers me more is that nothing ties them together. Whether the value can move while invoke is running depends on how Animatable3 is advanced, which still has to be checked, but this code should not need that guarantee. Suppose the first reading is 0.93 and the later ones give 0.97. The translation then belongs to 0.93, while the alpha is (1 - 0.97) / 0.06, or 0.5. With one reading of 0.93, the alpha is 1.0 and agrees with the position.

The second weakness is the duplicated placement. Both kinds scale the radius through density, halve it, and subtract that half from the horizontal middle and from a vertical anchor. The horizontal formula is the same in both. The vertical formulas differ only in the drift and in the anchor fraction, 0.58f for floating particles and 0.46f for ingots. The comment explaining the half-radius subtraction sits only beside the floating version, so a reader of the ingot code has to work it out again.

I want the differences between the kinds to stay in invoke and the common part to live in one private method. Each branch computes its own drift, already multiplied by width or height, and hands it over with its anchor fraction. The method then knows about centring and nothing about particle specs. Passing the specs themselves would be worse, because FloatingParticleSpec and IngotParticleSpec are separate types here and the method would have to branch on kind all over again. The two anchor fractions get names, since as bare arguments they would say little at the call.

I considered merging the two branches completely, with one reading at the top of invoke. That would move the progress read ahead of the config cast and the null check on the draw scope for no benefit. Keeping the reading where progressValue is already assigned leaves those steps in their present order. The one small shift is that the density is now asked after the progress instead of before it, which probably matters to nobody, as both look like plain queries.

Floating-point grouping deserves care, because the pictures should not change even in the last bit. The drift is still width times offsetX times progress, evaluated left to right, and the bracketed anchor term is still computed separately before being added. For ingots the quadratic is summed first and then multiplied by height, as today. The rotation only swaps a repeated read for the stored value, and the setters still run in the order translation X, translation Y, rotation, alpha.

A worked ingot case: width 100, height 200, offsetX 0.2, gravity 2, velocityY -1, progress 0.5 and a half radius of 10. Today translation X is 10 + (50 - 10) = 50. The quadratic gives 0.25 - 0.5 = -0.25, so translation Y is -50 + (92 - 10) = 32, and alpha is 1. The reworked code passes drifts of 10 and -50 with the 0.46 anchor and arrives at the same 50, 32 and 1.

The fade boundaries stay as they are. Progress at or below zero gives alpha 0, exactly 0.94 already enters the fade, and anything between is fully opaque. I keep the negated form of the zero check on purpose: a NaN progress passes it today, fails the 0.94f comparison and ends at alpha 1, and turning the condition into a plain greater-than would alter that. Progress above 1 still yields a negative alpha, and I leave that alone because the aim is identical output for a steady value.

Tests should pin both halves. A progress source that returns a different value on each read should show an ingot whose rotation and alpha match the first value, with exactly one read per invoke. Fixed-progress cases for both kinds should check the translations against the present formulas, and ingot alpha should be checked at 0, 0.5, 0.94 and 0.97. The opening comment should also promise the single reading, since that is now something to rely on.

@@ -1,12 +1,17 @@
 /*
- * Sets translation, rotation and alpha on a DrawScope2 for one animated particle, reading the
- * current progress value each time invoke runs. A nonzero kind treats config as a
+ * Sets translation, rotation and alpha on a DrawScope2 for one animated particle. The progress
+ * value is read exactly once each time invoke runs, so that position, rotation and alpha always
+ * describe the same moment. A nonzero kind treats config as a
  * FloatingParticleSpec that drifts linearly and pulses its alpha. Kind zero treats config as an
  * IngotParticleSpec that follows a quadratic path and fades out near the end.
  */
 package unnamed;
 
 public final class CanvasDrawAction2 implements ValueCallback {
+    // Vertical starting points of the two particle kinds, as fractions of the height.
+    private static final float FLOATING_ANCHOR_Y = 0.58f;
+    private static final float INGOT_ANCHOR_Y = 0.46f;
+
     public final Object config;
     public final Density2 density;
     public final byte kind;
@@ -36,16 +41,10 @@
             // Fails fast with NullPointerException when obj is null.
             drawScope.getClass();
             
-            float radiusInDp = this.density.scaleByFontScale(this.radius);
             float progressValue = ((Number) this.progress.getValue()).floatValue();
-            // Half the scaled radius is subtracted from each anchor point so that the particle's
-            // centre, not its corner, lands there.
-            float radiusPx = radiusInDp / 2.0f;
-            
-            // For example, width 100, offsetX 0.2, progress 0.5 and radiusPx 10 give 100*0.2*0.5 +
-            // (50 - 10) = 50.
-            drawScope.setTranslationX(this.width * config.offsetX * progressValue + (this.width / 2.0f - radiusPx));
-            drawScope.setTranslationY(this.height * config.offsetY * progressValue + (0.58f * this.height - radiusPx));
+            // Both axes drift linearly with the progress.
+            place(drawScope, this.width * config.offsetX * progressValue,
+                this.height * config.offsetY * progressValue, FLOATING_ANCHOR_Y);
             drawScope.setRotation(config.rotation * progressValue);
             
             // Alpha follows sin(progress*pi) but is capped at 0.85, so it is 0.85 at progress 0.5
@@ -59,26 +58,36 @@
         DrawScope2 drawScope = (DrawScope2) obj;
         drawScope.getClass();
         
-        float radiusInDp = this.density.scaleByFontScale(this.radius);
         float progressValue = ((Number) this.progress.getValue()).floatValue();
-        float radiusPx = radiusInDp / 2.0f;
-        
-        drawScope.setTranslationX(this.width * config.offsetX * progressValue + (this.width / 2.0f - radiusPx));
         float fall = config.velocityY * progressValue;
         // Vertical position is a quadratic in progress p, gravity*p*p/2 + velocityY*p, scaled by
         // height and measured from 46% of the height.
-        drawScope.setTranslationY((config.gravity * 0.5f * progressValue * progressValue + fall) * this.height
-            + (0.46f * this.height - radiusPx));
-        drawScope.setRotation(((Number) this.progress.getValue()).floatValue() * config.rotation);
+        float path = config.gravity * 0.5f * progressValue * progressValue + fall;
+        place(drawScope, this.width * config.offsetX * progressValue,
+            path * this.height, INGOT_ANCHOR_Y);
+        drawScope.setRotation(progressValue * config.rotation);
         
         // Fully visible while moving, fading out over the last 6% of the progress
         float alpha = 0.0f;
         // Progress at or below zero hides the particle, and progress 0.97 gives (1 - 0.97) / 0.06
         // = 0.5.
-        if (!(((Number) this.progress.getValue()).floatValue() <= 0.0f)) {
-            alpha = ((Number) this.progress.getValue()).floatValue() >= 0.94f ? (1.0f - ((Number) this.progress.getValue()).floatValue()) / 0.06f : 1.0f;
+        if (!(progressValue <= 0.0f)) {
+            alpha = progressValue >= 0.94f ? (1.0f - progressValue) / 0.06f : 1.0f;
         }
         drawScope.setAlpha(alpha);
         return unit;
     }
+
+    /*
+     * Translates the particle by a drift that is already scaled to width and height. The drift is
+     * measured from the horizontal middle and from anchorY, a fraction of the height.
+     */
+    private void place(DrawScope2 drawScope, float driftX, float driftY, float anchorY) {
+        // Half the scaled radius is subtracted from each anchor point so that the particle's
+        // centre, not its corner, lands there.
+        float radiusPx = this.density.scaleByFontScale(this.radius) / 2.0f;
+        // For example, width 100, driftX 10 and radiusPx 10 give 10 + (50 - 10) = 50.
+        drawScope.setTranslationX(driftX + (this.width / 2.0f - radiusPx));
+        drawScope.setTranslationY(driftY + (anchorY * this.height - radiusPx));
+    }
 }
